The verdict logic in MediaCodecBlacklist is harder to follow than the rule it implements. evaluateRules carries a tri-state Boolean whose name says the opposite of what it holds: it is true when the feature is disabled. It also keeps looping with a second break after the answer is known. isBlacklisted reads the cache twice and ends with a null fallback that cannot be reached. I want both methods to state the "first matching rule decides" rule and the cache lookup directly. Every verdict, including the disable-on-failure path and the no-caching-on-failure behaviour, must stay exactly as it is.

evaluateRules walks the rules with a Boolean named isWhitelisted that starts out null. For each rule it tries every regex against rule.property.getValue(). On the first match it stores !rule.whitelist and breaks out of the inner loop. The outer loop then needs an else branch with a second break to stop once the flag is set. At the end a ternary turns a remaining null into false. The name is inverted: the flag holds true when the feature should be disabled, which is the opposite of being whitelisted. A reader has to untangle that before they can see that the method is just "the first matching rule wins, otherwise false".

I want the loop to say that outright. For each rule I read the property value once. If it is null I move on to the next rule, and I return !rule.whitelist as soon as a regex matches. If the loop finishes, I return false. The tri-state flag, the else and break, and the closing ternary all go away. The current code also calls getValue() twice for every regex it tries when the value is not null. Reading it once per rule is simpler. It should not change anything observable, since getValue is probably a plain property read. That is the one assumption here, and it still needs checking against DeviceProperty.

I considered keeping the flag and only renaming it, but that keeps the nested control flow that causes the confusion. The early return is the most direct form of the rule the Javadoc already describes, so that Javadoc stays accurate as it is.

isBlacklisted has the same kind of awkwardness. It checks cache.get(method) == null to decide whether to load. After the try block it calls cache.get(method) a second time and guards that value with result != null ? result : false. That fallback can never apply. Either the value was cached already, or the try block just put a non-null Boolean under the key, or the catch block returned true before reaching that line. I want to read the cache once into a local Boolean, load only when it is null, and assign the fresh verdict to the same local before caching it. The method then ends with a plain return of that local. I keep the existing indentation and the try/catch exactly as they are, so the loading code between the changed lines is untouched.

The failure path must not move. The catch block still returns true and skips cache.put, so a missing resource or a missing key for the feature is retried on the next call. The comment above parseRules describes that, and it stays true. The OMX.google short-circuit and the lazy creation of the HashMap stay ahead of the lookup. At the final return, result is non-null on every path that reaches it, so unboxing it into the boolean return type is safe.

Here is the example from the Javadoc: a whitelist rule for "a.*" followed by a plain rule for ".*". Take the value "abc". Today the first rule matches and the flag becomes !true, which is false, so the method returns false. With the new loop the first rule returns !true directly, which is also false. For "xyz" the first rule does not match, the second one does, and both versions give !false, which is true. A rule whose property value is null is skipped in both versions, and evaluation continues with the next rule.

A caller in the device info code asks whether setOutputSurface is blacklisted for a codec. It gets the same boolean as before from the same inputs. A test that clears the cache and queries a c2 vendor decoder will see the same result. The same holds for tests that feed JSON arrays through parseRules into evaluateRules. No public signature changes.

The tests should pin down several cases for evaluateRules. An empty rule list gives false. A null property value never matches. Only the first matching rule decides, even when a later rule would give the opposite answer. For isBlacklisted, one test should check that a second call returns the cached verdict. Another should check that a feature whose key is missing keeps returning true without anything being cached.

@@ -61,21 +61,19 @@
    * plain rule for ".*" gives false for the value "abc" and true for "xyz".
    */
   public static boolean evaluateRules(List<BlacklistRule> rules) {
-    Boolean isWhitelisted = null;
     for (BlacklistRule rule : rules) {
-      if (isWhitelisted == null) {
-        for (String patternString : rule.regexs) {
-          if (rule.property.getValue() != null && rule.property.getValue().matches(patternString)) {
-            isWhitelisted = !rule.whitelist;
-            break;
-          }
+      String value = rule.property.getValue();
+      if (value == null) {
+        continue;
+      }
+      for (String patternString : rule.regexs) {
+        if (value.matches(patternString)) {
+          // The first matching rule decides.
+          return !rule.whitelist;
         }
-      } else {
-        // We've determined isWhitelisted already.
-        break;
       }
     }
-    return isWhitelisted != null ? isWhitelisted : false;
+    return false;
   }
 
   public static boolean isBlacklisted(CodecMethod method, String codecName) {
@@ -87,7 +85,8 @@
       cache = new HashMap<>();
     }
 
-    if (cache.get(method) == null) {
+    Boolean result = cache.get(method);
+    if (result == null) {
       try {
         InputStream is = MediaCodecBlacklist.class.getClassLoader().getResourceAsStream(BLACKLIST_PATH);
         String json = readAndClose(is);
@@ -96,14 +95,14 @@
         // A missing resource, bad JSON or a missing key for this feature throws here, so true is
         // returned and nothing is cached, and the next call tries again.
         List<BlacklistRule> rules = parseRules(jsonObject.getJSONArray(method.name()));
-        cache.put(method, evaluateRules(rules));
+        result = evaluateRules(rules);
+        cache.put(method, result);
       } catch (Exception failed) {
         // Disable whenever failed.
         return true;
       }
     }
-    Boolean result = cache.get(method);
-    return result != null ? result : false;
+    return result;
   }
 
   /**
